Choosing delete from a comment's long-press menu starts a background deletion every time, even when one for the same comment has not finished yet. A double tap, or a second long press on a slow connection, sends the deletion twice, and the outcome is then handled twice for a single comment.

While a comment's deletion is running, choosing delete for it again should do nothing, including from a freshly opened menu. Once that attempt has ended, whether it succeeded or failed, delete must work for that comment again. Deleting different comments at the same time must still be possible.

In the delete branch, the present code checks that the video and the comment are not null and then goes straight to callInBackground with a new TokenCheckCallable. When that finishes, a new VideoDeleteHandler receives the task on the UI thread. Nothing between the null checks and the start asks whether this comment is already being deleted, so the number of deletions equals the number of times option 2 arrives.

That matters because the row stays in place for as long as the request runs, and the menu can probably be opened on it again during that time. The second request then asks for something the first has already removed, so it probably comes back as a failure. The handler is given the video as well as the model, so it probably adjusts something on the video too, such as a comment count, and running it twice for one comment would be wrong in either case. I would check the handler to learn the exact symptom, but starting the work twice is wrong whatever it does.

The first question is where to remember a running deletion. A boolean on the listener would be the smallest step, and it would cover a double tap on one menu. It would not cover a second long press, because CommentLongClickListener passes a newly constructed CommentMenuListener to the menu it sets up, so the new listener would start with a clear flag. The memory has to outlive one listener, which is why I use a static set, deletionsInFlight, holding the comments whose deletion is running.

The set compares by identity, not by equals. I do not want to depend on how VideoCard defines equality: if its hash followed its content and that content changed during the request, an ordinary hash set could fail to find the entry afterwards and the comment would stay blocked. The cost is that a reloaded list holding a new object for the same comment is not recognised as the same one. The double tap always presents the same object, since the comment field is final, and a second long press on an unchanged row probably does too.

Releasing the mark needs as much care as setting it. If it were lifted only on success, a failed request would make the comment undeletable until the process ends. Bolts runs a continueWith continuation after its predecessor completes in any way, so I chain DeletionFinished behind the handler. It runs when the callable faults, because the handler still gets the finished task, and it runs when the handler itself throws. It never reads the task's error, so it does not hide a fault that the handler leaves behind.

I also build the callable and the handler before adding the comment to the set. If either constructor threw after the mark was set, no continuation would exist to lift it. The price is two small objects that go unused when the choice is ignored. The null checks stay ahead of all this, so a null comment still throws and never reaches the set.

Take a comment A and option 2 arriving twice before the first request returns. Under the present lines, two TokenCheckCallable instances run and two VideoDeleteHandler instances are invoked for A. Under the new lines, the first add returns true and the request starts; the second returns false and the method returns, so one request and one handler run remain. If a different comment B is chosen in between, its own add returns true and it proceeds alongside A. If A's request fails, the handler sees the fault, the mark is lifted, and a third choice of A starts a new attempt.

No locking is needed. The set is touched in the menu callback, which arrives on the main thread as a click does, and in DeletionFinished, which is given UI_THREAD_EXECUTOR. Being static, the set could look like a leak, but it holds only the comment and never the listener or the activity, and only until the chain finishes. The ignored choice stays silent: the first attempt's handler still deals with the outcome, and a message would need a new text for something the user has already asked for.

A test should send option 2 twice to one listener with the background work held back and expect one call, then do the same through two listeners sharing a comment object. It should also let an attempt fail, and separately let the handler throw, and confirm each time that a later choice starts again. A last case with two different comments should see both deletions start.

@@ -3,8 +3,9 @@
  * and video held by the owning CommentLongClickListener. Option 0 starts a reply in the popup's
  * input field. Option 1 opens a nested report menu whose choice goes to a
  * CommentDeleteMenuListener. Option 2 runs TokenCheckCallable for the comment on a background
- * thread and passes the finished task to a VideoDeleteHandler on the UI thread. Any other option
- * value does nothing.
+ * thread and passes the finished task to a VideoDeleteHandler on the UI thread. While a comment's
+ * deletion is running, option 2 does nothing for that comment; once the attempt has ended, in
+ * success or failure, it works again. Any other option value does nothing.
  */
 package com.zalsabex.video.player;
 
@@ -15,9 +16,18 @@
 import com.veltenex.ui.control.OnMenuItemClickListener;
 import com.veltenex.ui.control.PopupMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class CommentMenuListener implements OnMenuItemClickListener {
+
+    // Comments whose deletion is running. Static because every long press gets its own listener;
+    // compared by identity so that a change to a comment cannot strand its entry. Only the UI
+    // thread touches it.
+    private static final Set<VideoCard> deletionsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCard, Boolean>());
 
     final CommentLongClickListener owner;
     final VideoCard comment;
@@ -64,10 +74,19 @@
             // Either check throws at once on a null reference, before any background work starts.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoItem, "video");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(comment, "comment");
+            // Both are built before the comment is marked, so a failure here leaves no mark behind.
+            Callable deleteCall = (Callable) new TokenCheckCallable(comment);
+            bolts.Continuation deleteHandler = (bolts.Continuation) new VideoDeleteHandler(videoInfoModel, videoItem);
+            if (!deletionsInFlight.add(comment)) {
+                // An earlier choice is still deleting this comment; its handler gets the outcome.
+                return;
+            }
             // Bolts runs the continuation only after the callable finishes. VideoDeleteHandler
             // therefore sees a completed task, with its fault or result, on the main thread where
-            // views may be touched.
-            bolts.Task.callInBackground((Callable) new TokenCheckCallable(comment)).continueWith((bolts.Continuation) new VideoDeleteHandler(videoInfoModel, videoItem), bolts.Task.UI_THREAD_EXECUTOR);
+            // views may be touched. DeletionFinished follows it and lifts the mark.
+            bolts.Task.callInBackground(deleteCall)
+                    .continueWith(deleteHandler, bolts.Task.UI_THREAD_EXECUTOR)
+                    .continueWith((bolts.Continuation) new DeletionFinished(comment), bolts.Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -78,4 +97,21 @@
         this.owner = owner;
         this.comment = comment;
     }
+
+    // Runs after the delete handler, also when the deletion failed or the handler threw, so the
+    // comment can always be chosen for deletion again.
+    private static final class DeletionFinished implements bolts.Continuation<Object, Void> {
+
+        private final VideoCard deletedComment;
+
+        DeletionFinished(VideoCard deletedComment) {
+            this.deletedComment = deletedComment;
+        }
+
+        @Override
+        public Void then(bolts.Task<Object> task) {
+            deletionsInFlight.remove(deletedComment);
+            return null;
+        }
+    }
 }
